An order can only be paid today through one QR code that carries its whole total. A customer who wants to spread the payment over several transfers, for example because of a bank's transfer limit, has no way to get codes for the separate amounts.

Let callers supply the amounts an order is to be paid in and get back one payment QR code per amount, in the same order, all paying into the same shop account. Amounts that are not positive, or that do not add up exactly to the order total, must be refused with an IllegalArgumentException. Single-code payment must keep working as it does.

The present code builds exactly one QR code per call. It takes a username, an order id, a total amount and a currency, finds the top activated bank account of the default shop, finds that account's bank, formats the amount, asks the generator for a QR string and hands everything to the converter. Nothing in that flow knows about an amount that is only a share of an order, so paying in several transfers is not something the class can express.

A caller could try to get there by calling the existing public method once per share, since it accepts any BigDecimal. Two things are wrong with that. Nobody checks that the shares really cover the order, so a customer could pay every code handed out and still owe money. And the account is looked up afresh each time: if the shop changes its top activated account between two calls, one order ends up being paid into two accounts. Both concerns belong here, next to the lookups, and not in every caller.

The cause of the second problem is structural. The lookup of the account, the lookup of the bank and the making of the code sit in one method body, so there is no way to do the first two once and the last several times. I therefore separate them into three private steps: one returns the account, one returns the bank for an account, and one turns a single amount into a QrCodeResponse. The existing public method becomes a short composition of the three, and the new public method uses the same steps with a loop around the last one.

The new entry point is generateSplitPaymentQrCodesByUserAndOrder. It takes the user, the order and a list of part amounts, and returns a list of QrCodeResponse. I let the caller give the amounts instead of a number of equal parts. Equal division raises a rounding question this class cannot answer: a total of 100000 in three parts has no exact decimal share, and how many decimals make sense depends on the currency. Explicit amounts avoid that, and they also suit the customer whose limit calls for one large transfer and one small one.

The check runs before any lookup, because it needs only the arguments. It rejects any part whose signum is zero or below, and it adds the parts up as it goes. The sign test matters by itself: parts of 400000 and -100000 add up to 300000, so a check on the sum alone would let them through and produce a code with a negative amount.

For the sum I use compareTo and not equals, because BigDecimal.equals also compares scale. With parts 100.50 and 99.50 the sum is 200.00. If the order total is held as 200, equals says they differ while compareTo gives 0, and this split is plainly correct. There is no tolerance: a sum that is off by the smallest fraction is refused, since the whole point is that the codes together settle the order.

Take an order of 300000 as an example. Under the present lines the only result is one code whose amount is 300000. With parts 100000 and 200000 the new method returns two responses, the first for 100000 and the second for 200000, both with the same bank and account. With parts 100000 and 150000 the sum is 250000, compareTo is not 0, and the call ends in an IllegalArgumentException saying the part amounts must add up to the order total, before any service is asked for anything.

An empty list needs no rule of its own. Its sum is zero, so it is refused for any order with a positive total. For an order whose total is zero it passes and yields an empty list, which is reasonable as there is nothing to pay. A null list or a null part fails with a NullPointerException inside the check, also before any lookup, and I see no reason to dress that up.

The missing-data behaviour follows what the class comment already promises: each missing lookup raises ResourceNotFoundException naming what is missing. The new method does this for the currency itself, and gets the bankAccount and bank cases from the extracted steps, which keep their existing null checks. For single-code payment the sequence is still account first, bank second, then formatting, so the comment about the order of lookups stays true. The helper that makes one code takes a parameter called amountMoney, because it may now be a part, and the comment beside the formatting has to use that name too.

Two limits are worth knowing. The amount goes to the generator as a string from formatPriceWithoutSeparator, and that formatting probably rounds to what the currency displays. Parts with finer fractions than the currency supports could then add up as numbers but not as printed amounts, so callers should offer only amounts the currency can represent. Also, every part is generated with the same username and order id, so whatever matches incoming transfers to orders has to cope with several payments for one order; that still has to be checked.

Compatibility is straightforward. The API controller holds this service, and the admin and web modules each have a service class that extends it, so the constructor and the existing public signatures must not move, and they do not. The steps I extract are private, so the subclasses neither see them nor can clash with them. Both modules inherit the new method without any work, and exposing it through an endpoint can be decided separately.

Tests should pin down the split first: two valid parts give two responses in the given order, with the account and bank services each asked once. Then the refusals: a zero part, a negative part balanced by a larger one, a sum that is too low and one that is too high, each with no service touched. A case with differing scales, 100.50 and 99.50 against 200, guards the compareTo choice. Finally, a single-code test should confirm that the generator still receives the bin code, account number, formatted amount, username and order id, and the converter the unformatted amount.

@@ -4,10 +4,14 @@
  * the bin code. The generator turns these, plus the username and order id, into a QR string, and
  * the converter packages it with the amount, bank, account and currency. Each missing lookup
  * raises ResourceNotFoundException naming what is missing.
+ * An order can also be split into part amounts: each part gets its own QR code, and all of them
+ * pay into the same account.
  */
 package org.mideto.ecommerce.controller.service;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mideto.ecommerce.converter.EcommerceModelToResponseConverter;
 import org.mideto.ecommerce.generator.QrCodeGeneratorProxy;
@@ -69,6 +73,33 @@
     }
 
     /**
+     * Returns one QR code per part amount, in the given order. The parts must be positive and add
+     * up to the order's total amount, otherwise IllegalArgumentException is thrown. The account is
+     * looked up once, so every part is paid into the same one.
+     */
+    public List<QrCodeResponse> generateSplitPaymentQrCodesByUserAndOrder(
+        UserNameModel user,
+        OrderModel order,
+        List<BigDecimal> partAmounts
+    ) {
+        checkPartAmounts(partAmounts, order.getTotalAmountMoney());
+        ProductCurrencyModel currency = currencyService.getDefaultCurrency();
+        if (currency == null) {
+            throw new ResourceNotFoundException("currency");
+        }
+        ShopBankAccountModel bankAccount = getDefaultShopBankAccount();
+        BankModel bank = getBankOfAccount(bankAccount);
+        String username = user.getUsername();
+        List<QrCodeResponse> qrCodes = new ArrayList<>();
+        for (BigDecimal partAmount : partAmounts) {
+            qrCodes.add(
+                generateQrCode(username, order.getId(), partAmount, currency, bankAccount, bank)
+            );
+        }
+        return qrCodes;
+    }
+
+    /**
      * The order of lookups matters: the bank is found through the account's bank id, so a missing
      * account stops before any bank lookup.
      */
@@ -78,19 +109,53 @@
         BigDecimal totalAmountMoney,
         ProductCurrencyModel currency
     ) {
+        ShopBankAccountModel bankAccount = getDefaultShopBankAccount();
+        BankModel bank = getBankOfAccount(bankAccount);
+        return generateQrCode(username, orderId, totalAmountMoney, currency, bankAccount, bank);
+    }
+
+    private void checkPartAmounts(List<BigDecimal> partAmounts, BigDecimal totalAmountMoney) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal partAmount : partAmounts) {
+            if (partAmount.signum() <= 0) {
+                throw new IllegalArgumentException("part amounts must be positive");
+            }
+            sum = sum.add(partAmount);
+        }
+        if (sum.compareTo(totalAmountMoney) != 0) {
+            throw new IllegalArgumentException("part amounts must add up to the order total");
+        }
+    }
+
+    private ShopBankAccountModel getDefaultShopBankAccount() {
         ShopBankAccountModel bankAccount =
             shopBankAccountService
                 .getTopActivatedBankAccountByShopId(shopService.getDefaultShopId());
         if (bankAccount == null) {
             throw new ResourceNotFoundException("bankAccount");
         }
+        return bankAccount;
+    }
+
+    private BankModel getBankOfAccount(ShopBankAccountModel bankAccount) {
         BankModel bank = bankService.getBankById(bankAccount.getBankId());
         if (bank == null) {
             throw new ResourceNotFoundException("bank");
         }
+        return bank;
+    }
+
+    private QrCodeResponse generateQrCode(
+        String username,
+        long orderId,
+        BigDecimal amountMoney,
+        ProductCurrencyModel currency,
+        ShopBankAccountModel bankAccount,
+        BankModel bank
+    ) {
         // The currency formats the amount without separators because the generator takes it as a
-        // string; the response still receives the unformatted totalAmountMoney.
-        String amount = currency.formatPriceWithoutSeparator(totalAmountMoney);
+        // string; the response still receives the unformatted amountMoney.
+        String amount = currency.formatPriceWithoutSeparator(amountMoney);
         String qrCode = qrCodeGenerator.generateQrCodeByBankAndAmountAndUsernameAndOrderId(
             bank.getBinCode(),
             bankAccount.getAccountNumber(),
@@ -100,7 +165,7 @@
         );
         return modelToResponseConverter.toQrCodeResponse(
             qrCode,
-            totalAmountMoney,
+            amountMoney,
             bank,
             bankAccount,
             currency
